The lifecycle tests for the scan test activity only check one direction. They show that a pause hands the scanner back, but not that a resume takes it over again. Nothing shows that reads reach the history after a resume, or that the decodeability settings really changed before the pause put them back. The "leaves it alone" case never checks that the scanner settings are untouched. Repeated pause/resume cycles and switching continuous mode off are not covered either. The tests should pin down all of these so that regressions in the resume path are caught.

The first test starts the activity and checks the test-mode broadcast and keystroke output on start. It then turns on continuous mode and decodeability, pauses, and asserts that keystroke output is back at 1. It also asserts that trigger mode, colour inversion and scanning level are 0 and that the last broadcast says test mode false. A pull while paused leaves the history empty. After that it resumes, waits for the listener, turns continuous mode on again and destroys from stopped.

Several of those checks could pass even if the activity did nothing. The post-pause assertions on "scan_params_decoder_color_inversion" and "scan_params_decoder_scanning_level" expect 0. The test never shows that `setDecodeability(true)` moved either value away from 0. If decodeability silently stopped working, both values would stay 0 throughout, and the restore check would still pass. So the restore check proves nothing about restoring until the test first asserts that the value changed. I want `assertNotEquals(0, ...)` on both right after `setDecodeability(true)`, next to the existing trigger mode check. That needs a new static import of `assertNotEquals` from the JUnit Assert class the file already uses.

The empty history after the paused pull has the same weakness. The test asserts 0 entries and moves on. If the listener were never re-registered, or the activity never listened at all, that assertion would look exactly the same. The test shows that a paused activity takes no reads, but not that a resumed one takes them again. The resume section already calls `Launch.awaitListener(activity)`, so a pull right after it should add exactly one entry. `history` is already in scope there, declared before the resume. I assert a count of 1 but not the text, because the "after pause" label may or may not have been used up by the paused pull. Either label gives exactly one entry.

The same spot should check the broadcast and keystroke output on resume. Take a concrete case. After `controller.pause()`, the last broadcast carries isTestMode false and keystroke output is 1. After `controller.resume()`, the present test asserts nothing about either. If the activity only announced test mode on first start, `lastTestMode()` would still return false from the pause's broadcast, and keystroke output would stay 1. The scanner would type into whatever field has focus while the tool is in front. Asserting `assertTrue(lastTestMode())` and `assertEquals(0, working(KEYSTROKE))` after the resume closes that gap. These mirror the start checks at the top of the same test.

The comment above the resume says the activity is stopped and destroyed without another pause after continuous mode is turned on again. That stays true, but the comment now sits above new assertions. I split it: one comment describes the resume takeover, and the original wording moves below the new pull, right before `setContinuousMode(true)`, where it still describes the stop-and-destroy lines.

One resume is not the whole story. An activity that keeps state about whether it has taken the scanner, or that stores the original settings once, could work for one cycle and fail on the second. For example, it might save "original keystroke output = 0" on the second resume and restore 0 on the next pause. So I want a separate test that runs several pause/resume cycles in a row. Before each pause it turns on continuous mode and decodeability. After each pause it asserts test mode false, keystroke 1, and trigger mode, colour inversion and scanning level 0. After each resume it asserts test mode true and keystroke 0. Three cycles are enough to catch a "remember on first run only" mistake without slowing the test much. The existing test stays as it is rather than growing a loop, because it also covers the paused pull and the destroy-from-stopped path.

After the cycles, the new test pulls once with a fresh label. Here nothing was pulled while paused, so no stale label can be queued. The single entry's data should be exactly "after resume", read through `Launch.text(history.getChildAt(0), R.id.item_decodedata)` as the history test already does. That is stronger than the count check I can afford in the first test.

The same test also covers switching continuous mode off, which no test does today. The file shows that `setContinuousMode(true)` sets "scan_params_trigger_trigger_mode" to 1. The only path back to 0 the tests exercise is the pause or destroy restore. Turning it off while running should put trigger mode back to 0 straight away, because the user expects single reads again without leaving the screen. Keystroke output should not move in the process. The test then runs pause, stop and destroy through the controller. Keystroke output must be 1 afterwards, which shows that the final teardown still hands the scanner back after several takeovers.

The second test, the one where the pause comes before the scanner is up, checks only that the history stays empty. Its name says the activity leaves the scanner alone, but nothing asserts that. The test made the service unavailable through `ShadowServiceManager` during setup, paused, and brought it back. The paused activity should then never have taken the scanner over. Keystroke output should therefore still be 1, as in the first test after the restore, and trigger mode still 0. I assert both right after the empty-history check. That point comes after the 300 ms idle that lets pending work run once the service is back, so a late takeover in that window would show up.

The tail of that test runs resume, pause, stop and destroy with the service missing again, then restores it and idles. At present it only requires that nothing throws. With the service gone during resume, the activity can probably not take the scanner. Any pending takeover that fires once the service returns, after the activity is already destroyed, would leave keystroke output off with no activity left to restore it. So the same two assertions belong after the final idle. Those are the values the scanner had before the test started, and no activity exists any more to own them.

I am assuming here that the simulated device starts with keystroke output 1 and trigger mode 0. That follows from the first test, where the pause restores keystroke output to 1 and trigger mode to 0. It still has to hold for the state `ScannerTestBase` gives each test, which is probably a fresh device per test method.

An alternative is a dedicated helper that asserts "scanner restored" or "scanner taken over" and is called everywhere. That would shorten the loop, but it hides which setting failed behind one line. It also adds a private method that the other tests do not need. Two or three inline assertions read more clearly, in the same style as the file's existing checks. I also keep the checks on the `working(...)` values already used, rather than asserting on extra broadcasts. That avoids new assumptions about what else the activity sends.

Every check in the file stays as it is. The first test gets stronger by proving the changes happen before they are undone and that reads and settings come back on resume. The second test gains the settings checks its name promises. The new test covers repeated cycles and switching continuous mode off. The class comment at the top says the broadcast is checked on start and on pause, and that restores happen on pause and destroy. It needs to mention resume, the takeover, and reads reaching the history again, so that it describes the whole file.

@@ -1,8 +1,11 @@
 /*
  * Drives the scan test activity with Robolectric against the simulated device. It checks the
- * test-mode broadcast the activity sends on start and on pause. It checks that scanner settings
- * changed by the activity are put back on pause and on destroy, and that no reads reach the
- * history while paused or before the service comes up. It also covers the result history list, tab
+ * test-mode broadcast the activity sends on start, on pause and on resume. It checks that scanner
+ * settings changed by the activity really change, are put back on pause and on destroy and are
+ * taken over again on every resume, also over repeated cycles. It checks that no reads reach the
+ * history while paused or before the service comes up, that reads reach it again after a resume,
+ * and that a scanner that was never taken over keeps its settings. It also covers the result
+ * history list, tab
  * disabling while the trigger key is held, picture-in-picture, the settings launch and the result
  * messages.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,12 @@
         activity.setContinuousMode(true);
         activity.setDecodeability(true);
         assertEquals(1, working(TRIGGER_MODE));
+        // Decodeability must really move colour inversion and scanning level away from 0, or the
+        // restore checks after the pause would pass without the activity doing anything.
+        assertNotEquals(0, working("scan_params_decoder_color_inversion"));
+        assertNotEquals(0, working("scan_params_decoder_scanning_level"));
+        // keystroke output stays off while the activity runs
+        assertEquals(0, working(KEYSTROKE));
         controller.pause();
         assertFalse(lastTestMode());
         assertEquals(1, working(KEYSTROKE));
@@ -85,14 +95,66 @@
         RecyclerView history = activity.findViewById(R.id.decodeResultHistory);
         assertEquals(0, history.getAdapter().getItemCount());
 
-        // After resuming and turning continuous mode on again, the activity is stopped and
-        // destroyed without another pause.
+        // The resume takes the scanner over again: test mode true, keystroke output 0, and a
+        // pull reaches the history once more. Either queued label gives exactly one entry.
         controller.resume();
         Launch.awaitListener(activity);
+        assertTrue(lastTestMode());
+        assertEquals(0, working(KEYSTROKE));
+        mDevice.putLabel("QR Code\tafter resume");
+        Launch.pullTrigger(activity, mDevice);
+        assertEquals(1, history.getAdapter().getItemCount());
+
+        // After turning continuous mode on again, the activity is stopped and destroyed without
+        // another pause.
         activity.setContinuousMode(true);
         // destroyed straight from stopped: onDestroy restores the trigger mode itself
         controller.stop().destroy();
         assertEquals(0, working(TRIGGER_MODE));
+    }
+
+    @Test
+    public void everyResumeTakesTheScannerOverAgainAndContinuousModeCanBeSwitchedOff() throws Exception {
+        ActivityController<ScanTestToolActivity> controller = Launch.startActivity();
+        ScanTestToolActivity activity = controller.get();
+        RecyclerView history = activity.findViewById(R.id.decodeResultHistory);
+        // Several pause-resume cycles in a row. Each pause hands the scanner back with test mode
+        // false, keystroke output 1 and the changed settings cleared. Each resume takes it over
+        // again with test mode true and keystroke output 0.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            activity.setContinuousMode(true);
+            activity.setDecodeability(true);
+            controller.pause();
+            assertFalse(lastTestMode());
+            assertEquals(1, working(KEYSTROKE));
+            assertEquals(0, working(TRIGGER_MODE));
+            assertEquals(0, working("scan_params_decoder_color_inversion"));
+            assertEquals(0, working("scan_params_decoder_scanning_level"));
+            controller.resume();
+            Launch.awaitListener(activity);
+            assertTrue(lastTestMode());
+            assertEquals(0, working(KEYSTROKE));
+        }
+
+        // After the last resume the activity is listening, so one pull gives one entry carrying
+        // the label's data.
+        mDevice.putLabel("QR Code\tafter resume");
+        Launch.pullTrigger(activity, mDevice);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("after resume", Launch.text(history.getChildAt(0), R.id.item_decodedata));
+
+        // Switching continuous mode off while running puts the trigger mode back to 0 without
+        // waiting for a pause, and leaves keystroke output off.
+        activity.setContinuousMode(true);
+        assertEquals(1, working(TRIGGER_MODE));
+        activity.setContinuousMode(false);
+        assertEquals(0, working(TRIGGER_MODE));
+        assertEquals(0, working(KEYSTROKE));
+
+        // the final teardown still hands the scanner back after all those takeovers
+        controller.pause().stop().destroy();
+        assertFalse(lastTestMode());
+        assertEquals(1, working(KEYSTROKE));
     }
 
     @Test
@@ -113,6 +175,10 @@
         Launch.pullTrigger(controller.get(), mDevice);
         RecyclerView history = controller.get().findViewById(R.id.decodeResultHistory);
         assertEquals(0, history.getAdapter().getItemCount());
+        // The activity never took the scanner over, so keystroke output is still on and the
+        // trigger mode still 0.
+        assertEquals(1, working(KEYSTROKE));
+        assertEquals(0, working(TRIGGER_MODE));
 
         // A full resume-to-destroy run with the service missing must finish without throwing. The
         // idle lets any pending work run once the service is back.
@@ -120,6 +186,10 @@
         controller.resume().pause().stop().destroy();
         ShadowServiceManager.setServiceAvailability(service, true);
         Launch.idle(300);
+        // No late takeover once the service is back: with the activity gone nothing could
+        // restore the scanner, so it must keep its own settings.
+        assertEquals(1, working(KEYSTROKE));
+        assertEquals(0, working(TRIGGER_MODE));
     }
 
     @Test
